The simple CMP entity accepts two states that make no sense. Creating it through the create method that takes an id, a name and a timestamp with a null id goes ahead and leaves the container to fail later with an error that says nothing useful. Incrementing the counter when it already holds Integer.MAX_VALUE wraps it to Integer.MIN_VALUE without complaint, which quietly breaks the transaction and cache scenarios the counter exists to test. A null id should be refused with a CreateException before any state is written. An increment at the maximum should fail with a clear message and leave the stored value unchanged.

Two methods in this bean let invalid values into container-managed state. Both come from the bean's own job, so I am fixing both here: one at creation and one in the counter.

The first is incrementCounter. It reads getCounter(), adds one and writes the result with setCounter(). Its javadoc says openly that the int wraps from Integer.MAX_VALUE to Integer.MIN_VALUE without an error. For a counter that exists "to test transaction and cache scenarios", that wrap is the worst outcome. A test that checks the value grew by one after commit, or compares a cached value with a reloaded one, gets a result that looks like lost or reordered updates. In fact it is plain overflow. With the counter at 2147483647, one more call stores -2147483648 today. With the counter at 41 it stores 42, which is fine and has to stay that way.

I want the increment at the maximum refused and the stored value left as it is. The component interface that exposes incrementCounter is defined elsewhere. A checked exception would mean changing that interface and every caller, so the failure has to be a runtime exception. I am using javax.ejb.EJBException because it is the normal way for bean code to report a system-level failure. The container then marks the caller's transaction for rollback. That is right here: nothing was written, and any other changes in that transaction ran on the assumption that the increment would succeed. The package already comes from javax.ejb, so the import is the only new dependency.

I am not saturating at Integer.MAX_VALUE. Clamping loses the increment just as silently as wrapping does, and the caller learns nothing. I am also not using Math.addExact. It would throw a bare ArithmeticException with no hint of which entity was involved. An explicit comparison against Integer.MAX_VALUE lets me put the primary key in the message and skip the setCounter() call completely. I read the value once into a local, so the check and the write use the same number. The primary key comes from context. In a business method the instance is in the ready state, so setEntityContext has run and context is set.

After the change, the counter at 2147483647 makes incrementCounter throw an EJBException whose message names the entity's key. getCounter() still returns 2147483647 afterwards. The counter at 41 still becomes 42. Any value below the maximum behaves exactly as before, including negative values someone may have set through setCounter. setCounter itself is abstract and generated by the container, so I cannot and do not want to guard it. The guard covers only the increment path that this class owns. The javadoc of incrementCounter has to lose the sentence about wrapping, which would become false. The short comment on the counter accessors should say that incrementCounter never moves the value past the maximum.

The second problem is in ejbCreate(Long id, String name, Date creTimestamp). It logs its arguments, then calls setId(id), setName(name) and setCreTime(...), and returns null. The comment at the end states the important part: for CMP the returned key is ignored and the container takes the key from the id field. With id null, the container is probably left holding an instance whose primary key field is null. The failure then happens at insert time or when the key is hashed, as a container-specific persistence error or a NullPointerException deep in generated code. None of that tells the caller the real cause, which is that it passed no key.

The create method already declares CreateException, and that is the exception the EJB spec intends for a create that cannot go ahead. It is an application exception, so the caller receives it as it is and can react. The container does not automatically mark the transaction for rollback on an application exception. That is the right semantics: a bad argument from the caller is not a server failure. So a null id should produce a CreateException, and it should happen before any CMP setter runs, so no half-initialised state exists even briefly. I put the check in a small private helper, checkId, called right after the existing log line. The log line still records the attempt, so the rejected call shows up in the trace next to the other lifecycle messages. The helper does not depend on instance state and does not need the context, which at that moment has no key anyway.

For create(null, "x", null) today, the bean sets id to null, name to "x" and creTime to the current time, then returns null, and the container probably fails later. After the change, the same call logs "CREATE id=null name=x creTime=null" and then throws a CreateException saying the id must not be null. No setter is called, and ejbPostCreate(Long, String, Date) is not reached because the container only calls it after a successful ejbCreate. For create(5L, "x", null) nothing changes: the key is 5 and creTime is set to the moment of creation, as the existing comment describes.

I am deliberately leaving name and creTimestamp alone. A null timestamp already has a defined meaning, "now", and the current code handles it. For name I see no rule in this class that forbids null, and inventing one would change what callers may pass today. The no-argument ejbCreate() also stays as it is. Its comment says the key is whatever the container holds, which may be intended for containers that generate keys. The version taking a message always throws TestException and is a separate demonstration.

The javadoc of the three-argument create also needs updating. Its @param and @throws tags are empty today. They should say that id must not be null, that a null timestamp means now, that the return value is null because the container uses the id field, and that a CreateException means no entity was created. The new comment in the body explains why the check sits before setId.

Callers that exercise showStack4Entity with keys such as 150L or 800L are not touched by any of this. They create or find entities with real keys, and showStack only logs at FINEST. Nothing about logging, toString or the lifecycle callbacks changes.

Tests should pin down both boundaries. One should call incrementCounter on an entity whose counter was set to Integer.MAX_VALUE. It should expect an EJBException, or its remote or rolled-back wrapper depending on the interface, and then read the counter in a new transaction and find it still at Integer.MAX_VALUE. Another should start from Integer.MAX_VALUE - 1 and confirm that a single increment reaches the maximum. A third should call create with a null id and expect a CreateException, with no entity findable afterwards. The existing create with a real key and a null timestamp should keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -52,17 +53,27 @@
 	public abstract void setCreTime(Date creTime);
 
 	/**
-	 * a counter to test transaction and cache scenarios
+	 * a counter to test transaction and cache scenarios<br/>
+	 * incrementCounter() never moves it past Integer.MAX_VALUE.
 	 */
 	public abstract int getCounter();
 	public abstract void setCounter(int counter);
 
 	/**
-	 * The read and the write happen in the caller's transaction. The int wraps from
-	 * Integer.MAX_VALUE to Integer.MIN_VALUE without an error.
+	 * The read and the write happen in the caller's transaction.<br/>
+	 * If the counter already holds Integer.MAX_VALUE an EJBException is thrown instead of letting
+	 * the int wrap to Integer.MIN_VALUE. The stored value is left untouched and, as for every
+	 * system exception, the container marks the caller's transaction for rollback.
+	 *
+	 * @throws EJBException if the counter is at Integer.MAX_VALUE
 	 */
 	public void incrementCounter() {
-		setCounter(getCounter() + 1);
+		int counter = getCounter();
+		if (counter == Integer.MAX_VALUE) {
+			throw new EJBException("counter of entity PKey=" + context.getPrimaryKey()
+					+ " is at Integer.MAX_VALUE and can not be incremented");
+		}
+		setCounter(counter + 1);
 	}
 
 	/**
@@ -208,14 +219,17 @@
 
 	/**
 	 * CREATE method this creates a new entity bean
-	 * @param id
+	 * @param id the primary key, must not be null
 	 * @param name
-	 * @param creTimestamp
-	 * @return
-	 * @throws CreateException
+	 * @param creTimestamp the creation time, null means now
+	 * @return null, for CMP the container takes the key from the id field
+	 * @throws CreateException if id is null, no entity is created then
 	 */
 	public Long ejbCreate(Long id, String name, Date creTimestamp) throws CreateException {
 		LOG.info("CREATE id=" + id + " name=" + name + " creTime=" + creTimestamp);
+		// A null key can't be stored as primary key. Reject it before any CMP field is touched,
+		// so the caller gets a CreateException and not a container specific persistence failure.
+		checkId(id);
 		// Initialize the state (fields) of the bean
 		setId(id);
 		setName(name);
@@ -237,6 +251,18 @@
 		LOG.info("POSTCREATE id=" + id + " name=" + name + " creTime=" + creTimestamp);
 	}
 
+	/**
+	 * Checks the primary key handed to a create method.
+	 *
+	 * @param id the primary key of the new entity
+	 * @throws CreateException if id is null
+	 */
+	private static void checkId(Long id) throws CreateException {
+		if (id == null) {
+			throw new CreateException("id must not be null, it is the primary key of the entity");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Goes through the CMP getters, so the result reflects the container-managed state, not
